Horizontal lists spaced by the gap decorator look wrong in right-to-left layouts and in reversed lists. The first item is drawn at the right edge in those cases. Its start gap still goes on its left, so it falls between the first and second items, and the end gap lands inside the list instead of at the far edge. Unequal start and end gaps make the spacing visibly lopsided.

The gaps should follow the list's layout direction, so the edge gaps sit at the edges and the items are evenly spaced in either direction. Left-to-right lists should look exactly as they do now. A caller that wants the fixed left/right placement should be able to switch the mirroring off.

Today getItemOffsets assigns physical sides unconditionally. outRect.left gets the start gap for position 0 when includeStart is set, and itemGap for every later position. outRect.right gets the end gap only for the last position when includeEnd is set. That works while adapter position 0 is the leftmost child. A horizontal LinearLayoutManager lays items out from the right, though, when the list is right-to-left, and likewise when reverseLayout is set. In those cases the gap that separates an item from its predecessor belongs on its right side, and the start gap belongs on the first item's right.

Take three items with itemGap 10, startGap 18 and endGap 13, with both edges included, which uses the edge gaps one of the store rows configures. Left-to-right, item 0 gets left 18, item 1 gets left 10, and item 2 gets left 10 and right 13. That gives 18 at the left edge, 10 between items and 13 at the right edge. Right-to-left, item 0 is rightmost, so the right edge gets 0 and 18 opens between items 0 and 1. Items 1 and 2 are then separated by 10 plus 13, which is 23, and the left edge gets item 2's 10. The order is scrambled and the edge gaps are lost.

The fix is to compute the offset before the item (toward its predecessor) and after it (toward its successor) exactly as now. Those two values go to left and right, or to right and left when the list's start is on the right. With the mirroring, the same right-to-left example gives item 0 right 18, item 1 right 10, and item 2 left 13 and right 10. Reading from the right, that is 18, 10, 10 and 13, which mirrors the left-to-right row.

To decide which side is the start, I check parent.getLayoutDirection() against View.LAYOUT_DIRECTION_RTL. If the layout manager is a LinearLayoutManager, I also check getReverseLayout(). For horizontal orientation, LinearLayoutManager reverses exactly when one of the two holds, so the test is rtl != reversed. GridLayoutManager extends LinearLayoutManager, so it is covered. Any other layout manager falls back to the view's direction alone, which is the most reasonable guess. I considered ViewCompat or the layout manager's own layout-direction query. The view's getLayoutDirection is already available through the View import and resolves inheritance from the parent, so it is enough. The one new dependency is the LinearLayoutManager import.

Mirroring is on by default, because a right-to-left list spaced the old way is simply wrong, and left-to-right lists come out identical since the branch then assigns before to left and after to right. A setter lets a caller keep the old fixed placement. Its name should say what it does, that the gaps follow the layout direction, and it defaults to true. I keep setLeftGap and setRightGap as they are, since a store view holder calls them, and they already write startGap and endGap. Once mirroring exists, "left" means the start side, so I add a comment above them saying so. The class comment also has to mention the new behaviour.

updateGap needs no change. It counts gaps from includeStart and includeEnd and from the item count, and that total is the same in either direction. After it calls setGap and invalidateItemDecorations, the next pass through getItemOffsets applies the new gap on the correct sides. The panels that call updateGap or adjustGap keep working the same.

Edge cases: a single-item list is both first and last. Its before value is the start gap or 0 and its after value is the end gap or 0, and they simply swap sides in a mirrored list. A child without an adapter position still returns early before any direction lookup, so nothing changes for views being removed. The direction is read on every call rather than stored. That way a list whose direction or reverseLayout changes later picks it up on the next layout without any notification.

A test should pin down that a left-to-right horizontal LinearLayoutManager gets the same rects as before, position by position. It should check that a right-to-left list and a reverseLayout list both get swapped rects, and that right-to-left combined with reverseLayout goes back to the unswapped rects. Finally, with the follow flag turned off, a right-to-left list should get the old left-side placement.

@@ -4,15 +4,18 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
  * Spaces a horizontal list's items by itemGap, with optional gaps before the first item and after
- * the last. updateGap spreads the items evenly over a given width.
+ * the last. The gaps follow the list's layout direction: in a right-to-left or reversed list the
+ * start gap sits right of the first item. updateGap spreads the items evenly over a given width.
  */
 public class HGapItemDecorator extends RecyclerView.ItemDecoration {
     private int itemGap, startGap, endGap;
     private boolean includeStart, includeEnd;
+    private boolean followLayoutDirection = true;
 
     public HGapItemDecorator() {
         this(0);
@@ -25,6 +28,7 @@
     public void setGap(int gap) { itemGap = startGap = endGap = gap; }
     public void setItemGap(int gap) { itemGap = gap; }
     public void setEdgeGap(int gap) { startGap = endGap = gap; }
+    // Left and right mean start and end: in a mirrored list they swap sides.
     public void setLeftGap(int gap) { startGap = gap; }
     public void setRightGap(int gap) { endGap = gap; }
     public void setIncludeEdge(boolean include) { includeStart = includeEnd = include; }
@@ -33,6 +37,12 @@
     public void setStartGap(boolean include) { includeStart = include; }
     public void setEndGap(boolean include) { includeEnd = include; }
 
+    /**
+     * Whether the gaps follow the list's layout direction, so that in a right-to-left or reversed
+     * list they are mirrored. On by default; when off, the start gap always goes on the left.
+     */
+    public void setFollowLayoutDirection(boolean follow) { followLayoutDirection = follow; }
+
     @Override
     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent,
                                @NonNull RecyclerView.State state) {
@@ -40,8 +50,24 @@
         if (position == RecyclerView.NO_POSITION) {
             return;
         }
-        outRect.left = position == 0 ? (includeStart ? startGap : 0) : itemGap;
-        outRect.right = position == state.getItemCount() - 1 && includeEnd ? endGap : 0;
+        int before = position == 0 ? (includeStart ? startGap : 0) : itemGap;
+        int after = position == state.getItemCount() - 1 && includeEnd ? endGap : 0;
+        if (followLayoutDirection && isStartOnRight(parent)) {
+            outRect.left = after;
+            outRect.right = before;
+        } else {
+            outRect.left = before;
+            outRect.right = after;
+        }
+    }
+
+    /** Whether the list lays out its first item at the right, as in a right-to-left or reversed list. */
+    private static boolean isStartOnRight(RecyclerView parent) {
+        boolean rtl = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        RecyclerView.LayoutManager manager = parent.getLayoutManager();
+        boolean reversed = manager instanceof LinearLayoutManager
+                && ((LinearLayoutManager) manager).getReverseLayout();
+        return rtl != reversed;
     }
 
     /**
